The sign-in panel that appears for signed-out users is checked for only one requested page, the saved-addresses page (nextPage 3). Nothing shows that signing in on the panel also leads to reminders or orders. The nextPage mapping test also skips page 2, the account page itself. A regression in how the activity remembers the requested page across sign-in would go unnoticed for every other page. The tests should show that signing in on the panel leads to the reminders and orders pages, and the mapping test should cover page 2.

Today the only signed-out test opens the activity with openAccount(3, null) and waits for SignInScreenFragment. It fills the email, clicks btnLogin, waits for the password field to show, fills the password and clicks btnLogin again. It then expects AddressListFragment. That covers one route through a two-step process: the activity has to keep the requested page while the panel is up, then open it after sign-in succeeds. Whether it does that for any page other than 3 is never checked, so a bug that only worked for the address page, or that always fell back to one page, could pass.

The panel steps are written inline in that test. Adding more signed-out cases by copying those seven or so lines would spread the two-click sign-in over several places, and a change to the panel would then have to be fixed in each of them. I move those steps into one private helper that waits for the panel, signs in with EMAIL and PASSWORD, and returns once the second click has been made. The existing test calls it and keeps its own stronger checks: the "Sara Ahmed" text, the session token being in the server's session table, and LOGINMODE being FNPLOGIN. None of those checks is dropped or loosened.

With the helper in place, I add two signed-out tests. One opens page 1 and expects ReminderScreenFragment after the panel, and also checks that the login mode stored is FNPLOGIN. The other opens page 9 and expects MyOrdersFragment. I use 9 rather than 4 because the signed-in mapping says both open orders. The less obvious number is the one more likely to be mishandled when the activity carries the requested page across sign-in.

I considered looping over several pages in one signed-out test, the way nextPageOpensItsPage loops over its mapping. That does not work here. After the first sign-in the preferences hold a session, so the next openAccount would skip the panel and the test would no longer test what its name says. Clearing the session by hand would depend on knowing which preference keys decide "signed in", and I would rather not guess. Separate tests each start signed out, so each one runs the whole panel flow. The base class probably resets preferences and the server between tests; the existing tests already rely on that, since only some of them call signIn().

The helper is an instance method, not a static one, because it uses waitForPage, waitUntil and the EMAIL and PASSWORD constants from the base class in the same way the test did. It takes the activity as its argument, the same as the other helpers such as tap and waitForText. It asserts nothing about the page that follows. Each caller waits for its own page, so a wrong page shows up as that caller's failure.

The second gap is in nextPageOpensItsPage. Its arrays cover 1, 3, 4 and 9, and the comment describes only those. Page 2 is used elsewhere as the way to open the account page. accountPageShowsTheProfileAndLogsOut and the Google login check both call openAccount(2, null) and treat the result as MyAccountFragment. But the mapping test itself never lists it. I add 2 paired with MyAccountFragment and extend the comment so it stays true. The loop's wait only asks for some fragment to exist, and the class check comes after, so this new entry fails as a clear assertion if it is wrong rather than timing out.

For example, with nextPage 1 and no session, the current tests never open the activity at all, so nothing is checked. With the new lines, the panel shows, sign-in completes, and the test waits for ReminderScreenFragment. For nextPage 2 with a session, the mapping loop today never visits it. Now it visits 2 in the second of five iterations and asserts that page(activity).getClass() equals MyAccountFragment.

No production code changes, and the remaining tests keep their exact assertions. The class comment already says a signed-out user reaches page n only after signing in. These tests now back that claim for pages 1 and 9 as well as 3.

@@ -51,14 +51,7 @@
         // Page 3 is the saved-addresses page (see nextPageOpensItsPage). Signed out, the sign-in
         // panel shows first.
         FragmentActivity activity = openAccount(3, null);
-        waitForPage(activity, SignInScreenFragment.class);
-        ((EditText) activity.findViewById(R.id.etUserEmailId)).setText(EMAIL);
-        activity.findViewById(R.id.btnLogin).performClick();
-        // Sign-in takes two steps on one button: the first click takes the email and reveals the
-        // password field, and the second click submits.
-        waitUntil("the password step", () -> activity.findViewById(R.id.etUserPassword).isShown());
-        ((EditText) activity.findViewById(R.id.etUserPassword)).setText(PASSWORD);
-        activity.findViewById(R.id.btnLogin).performClick();
+        signInOnPanel(activity);
 
         waitForPage(activity, AddressListFragment.class);
         waitForText(activity, "Sara Ahmed");
@@ -66,6 +59,26 @@
         // app stored the session the server created.
         assertTrue(server.debug("sessions").contains(prefs().getStringFromPreference(Preferences.SESSIONTOCKEN, "")));
         assertEquals(AppsConstant.FNPLOGIN, prefs().getStringFromPreference(Preferences.LOGINMODE, ""));
+    }
+
+    @Test
+    public void signedOutUserSignsInOnThePanelAndGetsReminders() {
+        // Page 1 is the reminders page. The requested page must survive the sign-in panel.
+        FragmentActivity activity = openAccount(1, null);
+        signInOnPanel(activity);
+
+        waitForPage(activity, ReminderScreenFragment.class);
+        assertEquals(AppsConstant.FNPLOGIN, prefs().getStringFromPreference(Preferences.LOGINMODE, ""));
+    }
+
+    @Test
+    public void signedOutUserSignsInOnThePanelAndGetsOrders() {
+        // Both 4 and 9 open orders when signed in. 9 is used here so the panel has to carry the
+        // less obvious number through to the orders page.
+        FragmentActivity activity = openAccount(9, null);
+        signInOnPanel(activity);
+
+        waitForPage(activity, MyOrdersFragment.class);
     }
 
     @Test
@@ -105,9 +118,11 @@
     @Test
     public void nextPageOpensItsPage() throws Exception {
         signIn();
-        // Worked mapping: 1 opens reminders, 3 opens addresses, and both 4 and 9 open orders.
-        int[] nextPages = {1, 3, 4, 9};
-        Class<?>[] pages = {ReminderScreenFragment.class, AddressListFragment.class, MyOrdersFragment.class, MyOrdersFragment.class};
+        // Worked mapping: 1 opens reminders, 2 opens the account page, 3 opens addresses, and both
+        // 4 and 9 open orders.
+        int[] nextPages = {1, 2, 3, 4, 9};
+        Class<?>[] pages = {ReminderScreenFragment.class, MyAccountFragment.class, AddressListFragment.class,
+                MyOrdersFragment.class, MyOrdersFragment.class};
         for (int i = 0; i < nextPages.length; i++) {
             FragmentActivity activity = openAccount(nextPages[i], null);
             // The wait only asks for some fragment to exist. Its class is checked afterwards, so a
@@ -144,4 +159,19 @@
         waitForText(google, "Test User");
         assertFalse(google.findViewById(R.id.tvChangePassword).isShown());
     }
+
+    /**
+     * Waits for the sign-in panel and signs in on it with EMAIL and PASSWORD. The caller waits for
+     * the page that should follow.
+     */
+    private void signInOnPanel(FragmentActivity activity) {
+        waitForPage(activity, SignInScreenFragment.class);
+        ((EditText) activity.findViewById(R.id.etUserEmailId)).setText(EMAIL);
+        activity.findViewById(R.id.btnLogin).performClick();
+        // Sign-in takes two steps on one button: the first click takes the email and reveals the
+        // password field, and the second click submits.
+        waitUntil("the password step", () -> activity.findViewById(R.id.etUserPassword).isShown());
+        ((EditText) activity.findViewById(R.id.etUserPassword)).setText(PASSWORD);
+        activity.findViewById(R.id.btnLogin).performClick();
+    }
 }
